When a login ends, the web browser screen passes the outcome back as an activity result, and it also receives such results from screens it starts. Both sides are written out by hand: bare numbers such as 2, 720 and 500, string keys typed separately where they are written and where they are read, and the same closing decision repeated. A slip on one side would go unnoticed. Each code and key should be stated once under a meaningful name, and the repeated handling should exist once. Callers must see the same results, extras, toast and closing behaviour as today.

This screen sits on both ends of one small agreement. When its own login attempt ends, the login callback sets an activity result for whoever opened the screen. When a screen it has started ends, onActivityResult reads a result of the same shape. The agreement consists of a request code, two special result codes and four extras, and nothing in the class states it in one place.

On the reading side, request code 2 is compared as a plain number, and so are the result codes 720 and 500. The only explanation is a comment above them, which has to repeat the numbers to be understood. On the writing side, the callback calls setResult with 500 and fills RESULT_CODE, RESULT_TITLE and RESULT_TEXT from string literals. The two sides match only because someone typed the same values twice.

The cost of a mismatch is what makes this worth cleaning up. If one RESULT_TEXT key were misspelled, the compiler would accept it, getStringExtra would return null, and the user would probably just see no message after a failed login. A number changed on one side would quietly send the result down another path. With one constant per value, a misspelled name fails to compile.

The successful outcome has the same trouble. The selected_id extra is put into an Intent in onActivityResult and again in the callback, once through a local variable and two calls, once through a chained putExtra. Both produce an Intent with exactly one extra, so one small method, createSelectedIdResult, can serve both.

The closing decision is repeated as well. After a successful login, both places check that NLoginGlobalStatus.b is not null and that getReadyStatus returns true, then call run with the context, and otherwise finish. The only differences are spacing and the qualified outer references the callback uses. I put that decision in finishAfterLogin, so the rule for leaving the screen after a login is written once.

For names, I go by what the code does with each value. 720 makes this activity finish, so it becomes RESULT_CLOSE_BROWSER. 500 travels with the failure text, so it becomes RESULT_LOGIN_FAILED. Request code 2 is the one whose replies carry those two codes, so REQUEST_LOGIN fits, although the code that starts that request probably lives elsewhere and I infer the name from the replies. The constants stay private, because other classes may use the same numbers by hand, and offering them a shared definition is a separate decision.

I consider introducing only the constants and leaving the bodies where they are. That would fix the numbers, but the failure extras would still be filled in deep inside a nested callback and read in a distant method. Placing createLoginFailureResult directly before showLoginFailure lets a reader compare the written keys with the read ones at a glance. An enum for the result codes would go too far the other way, since the platform's setResult and onActivityResult deal in ints and every use would need a conversion.

I also consider merging the two success branches completely, and I decide against it. onActivityResult decides whether to return an id by comparing the calling activity's name with two literals, while the callback asks isCalledFromSelectingIdActivities. I cannot assume those tests agree for every caller, so only the construction of the result is shared and each side keeps its own condition.

Empty ids need the same care. In onActivityResult an empty selected_id leads to RESULT_CANCELED, whereas the callback passes mEffectiveId along without checking it. So createSelectedIdResult must not check for emptiness itself. With an effective id of "abc", the callback sets RESULT_OK and an Intent whose selected_id is "abc", both now and afterwards; with an empty string it still sets RESULT_OK with an empty extra. The argument is evaluated inside the same try block, so an exception while reading the account info ends up where it does today.

Take a concrete failure: a reply with request code 2, result code 500 and RESULT_TEXT set to "Try again". Today the third comparison matches, the three extras are read into locals, the developer log line is written if that mode is on, and showToast receives the title and text. With the new code the same reply matches REQUEST_LOGIN and RESULT_LOGIN_FAILED, and showLoginFailure reads the same keys, logs the same message and makes the same showToast call. Then control leaves the block and moves on, as it does now.

The 720 case has a detail that is easy to lose. Finishing does not return from the method; control carries on to the code after the block. An early return would look tidier, but it would change what happens next, so I keep the flow and let the comment say it. The same goes for a 500 reply that arrives without an Intent: reading an extra from null throws today, and it still throws from showLoginFailure. Deciding otherwise would be a change of behaviour, not of wording.

On the writing side I hand mResultCode, mResultTitle and mResultText to putExtra just as before, so each extra keeps its present type. showLoginFailure reads the code with getStringExtra and uses it only in the developer log. Whether mResultCode is really a string still has to be checked, but the answer does not affect the toast, and I do not want to alter what other receivers of this result may get.

The rest of the program should not notice. NidWebViewClient casts its context to this activity and calls setSkipReload, and NidActivityBase tests for the class with instanceof; neither depends on anything I touch. The new methods are private, and the strings and numbers that cross the activity boundary keep their exact values, which matters because the screens on the other side probably still compare against literals.

A test should therefore pin the values rather than the names. A failed login with a result text should yield result code 500 and extras under the literal keys RESULT_CODE, RESULT_TITLE and RESULT_TEXT, and feeding that Intent back with request code 2 should show the same text. A 720 reply should finish the activity. A successful login should be checked with NLoginGlobalStatus.b null, present but not ready, and ready: the first two finish the screen, and the third calls run and does not finish it from here. Using literals in the assertions means a later change to a constant cannot slip through.

@@ -62,6 +62,28 @@
     private static final String TAG = NidWebBrowserActivity.class.getSimpleName();
 
     /**
+     * Request code whose reply may carry RESULT_CLOSE_BROWSER or RESULT_LOGIN_FAILED.
+     */
+    private static final int    REQUEST_LOGIN            = 2;
+    /**
+     * Result code that asks this activity to finish as well.
+     */
+    private static final int    RESULT_CLOSE_BROWSER     = 720;
+    /**
+     * Result code of a failed login. This activity both returns it to its caller and receives it
+     * in reply to REQUEST_LOGIN; the three EXTRA_RESULT_* extras go with it.
+     */
+    private static final int    RESULT_LOGIN_FAILED      = 500;
+
+    private static final String EXTRA_RESULT_CODE        = "RESULT_CODE";
+    private static final String EXTRA_RESULT_TITLE       = "RESULT_TITLE";
+    private static final String EXTRA_RESULT_TEXT        = "RESULT_TEXT";
+    /**
+     * Goes with RESULT_OK when the caller is an id-selecting activity.
+     */
+    private static final String EXTRA_SELECTED_ID        = "selected_id";
+
+    /**
      * Set to this in onCreate before initViews, since the callback, progress dialog and web
      * clients built afterwards all take it.
      */
@@ -248,11 +270,9 @@
                 // case-insensitively, get the selected_id extra back, or a cancel when it is
                 // empty.
                 if ("OAuthLoginAddSimpleIdActivity".equalsIgnoreCase(callingActivityName) || "OAuthLoginSelectSimpleIdActivity".equalsIgnoreCase(callingActivityName)) {
-                    String selected_id = data.getStringExtra("selected_id");
-                    if (!TextUtils.isEmpty(selected_id)) {
-                        Intent resultData = new Intent();
-                        resultData.putExtra("selected_id", selected_id);
-                        setResult(Activity.RESULT_OK, resultData);
+                    String selectedId = data.getStringExtra(EXTRA_SELECTED_ID);
+                    if (!TextUtils.isEmpty(selectedId)) {
+                        setResult(Activity.RESULT_OK, createSelectedIdResult(selectedId));
                     } else {
                         setResult(Activity.RESULT_CANCELED);
                     }
@@ -263,33 +283,20 @@
                 setResult(Activity.RESULT_OK);
             }
             //
-            if (NLoginGlobalStatus.b != null && NLoginGlobalStatus.b.getReadyStatus()) {
-                NLoginGlobalStatus.b.run(context);
-
-            } else {
-                finish();
-            }
+            finishAfterLogin();
 
         } else {
             if (NidLoginDefine.DEVELOPER_VERSION) {
             Logger.c(TAG, "requestCode:" +requestCode
                 +",resultCode:" +resultCode);
             }
-            // For request code 2, result 720 finishes this activity and result 500 toasts the
-            // RESULT_TEXT extra, which matches the extras the login callback sets with 500; both
-            // then go on to the reload step below.
-            if (requestCode == 2) {
-                if (resultCode == 720) {
+            // Neither case returns here: after finishing or showing the failure, both go on to the
+            // reload step below.
+            if (requestCode == REQUEST_LOGIN) {
+                if (resultCode == RESULT_CLOSE_BROWSER) {
                     finish();
-                } else if (resultCode == 500) {
-                    String loginResCode    = data.getStringExtra("RESULT_CODE");
-                    String loginResTitle   = data.getStringExtra("RESULT_TITLE");
-                    String loginResText    = data.getStringExtra("RESULT_TEXT");
-
-                    if (NidLoginDefine.DEVELOPER_VERSION) {
-                        Logger.c(TAG,"loginResCode:" +loginResCode +", resultText:" +loginResText);
-                    }
-                    showToast(loginResTitle, loginResText);
+                } else if (resultCode == RESULT_LOGIN_FAILED) {
+                    showLoginFailure(data);
                 }
             }
 
@@ -312,6 +319,53 @@
         }
     }
 
+    /**
+     * Ends this screen once a login has succeeded: runs NLoginGlobalStatus.b when it is ready,
+     * and finishes the activity otherwise.
+     */
+    private void finishAfterLogin() {
+        if (NLoginGlobalStatus.b != null && NLoginGlobalStatus.b.getReadyStatus()) {
+            NLoginGlobalStatus.b.run(context);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK to an id-selecting caller. The id is passed on
+     * unchecked.
+     */
+    private static Intent createSelectedIdResult(String selectedId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return result;
+    }
+
+    /**
+     * Builds the data returned with RESULT_LOGIN_FAILED; showLoginFailure reads the same extras.
+     */
+    private static Intent createLoginFailureResult(LoginResult loginResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CODE, loginResult.mLoginResultInfo.mResultCode);
+        result.putExtra(EXTRA_RESULT_TITLE, loginResult.mLoginResultInfo.mResultTitle);
+        result.putExtra(EXTRA_RESULT_TEXT, loginResult.mLoginResultInfo.mResultText);
+        return result;
+    }
+
+    /**
+     * Toasts the text of a RESULT_LOGIN_FAILED reply.
+     */
+    private void showLoginFailure(Intent data) {
+        String loginResCode    = data.getStringExtra(EXTRA_RESULT_CODE);
+        String loginResTitle   = data.getStringExtra(EXTRA_RESULT_TITLE);
+        String loginResText    = data.getStringExtra(EXTRA_RESULT_TEXT);
+
+        if (NidLoginDefine.DEVELOPER_VERSION) {
+            Logger.c(TAG,"loginResCode:" +loginResCode +", resultText:" +loginResText);
+        }
+        showToast(loginResTitle, loginResText);
+    }
+
     protected void initViews() {
 
         // Cleared at the start of each creation, before any result can arrive.
@@ -523,8 +577,8 @@
                 if (loginResult.isLoginSuccess()) {
                     try {
                         if (NLoginGlobalUIManager.isCalledFromSelectingIdActivities(NidWebBrowserActivity.this.context)) {
-                            Intent result = new Intent().putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId);
-                            NidWebBrowserActivity.this.setResult(Activity.RESULT_OK, result);
+                            NidWebBrowserActivity.this.setResult(Activity.RESULT_OK
+                                , NidWebBrowserActivity.createSelectedIdResult(loginResult.mAccountInfo.mEffectiveId));
 
                         } else {
                             NidWebBrowserActivity.this.setResult(Activity.RESULT_OK);
@@ -541,11 +595,7 @@
                         webView.loadUrl(inAppViewUrl);
                     } else {
 
-                        if(NLoginGlobalStatus.b != null && NLoginGlobalStatus.b.getReadyStatus()){
-                            NLoginGlobalStatus.b.run(NidWebBrowserActivity.this.context);
-                        } else {
-                            NidWebBrowserActivity.this.finish();
-                        }
+                        NidWebBrowserActivity.this.finishAfterLogin();
                     }
                 } else {
                     // 로그인 실패 처리
@@ -569,21 +619,15 @@
 
                     resultText     = loginResult.mLoginResultInfo.mResultText;
                     // Failure order: inAppViewUrl is loaded first; otherwise a non-empty result
-                    // text is returned with code 500 and the RESULT_* extras, and the activity
+                    // text is returned with RESULT_LOGIN_FAILED and its extras, and the activity
                     // finishes; with neither, the activity stays as it is.
                     if (inAppViewUrl != null && inAppViewUrl.length() > 0) {
                         // 해당 inAppViewUrl 를 웹뷰 내에서 로딩한다.
                         webView.loadUrl(inAppViewUrl);
 
                     } else if (resultText != null && resultText.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT_CODE"
-                            , loginResult.mLoginResultInfo.mResultCode);
-                        intent.putExtra("RESULT_TITLE"
-                            , loginResult.mLoginResultInfo.mResultTitle);
-                        intent.putExtra("RESULT_TEXT"
-                            , loginResult.mLoginResultInfo.mResultText);
-                        NidWebBrowserActivity.this.setResult(500, intent);
+                        NidWebBrowserActivity.this.setResult(RESULT_LOGIN_FAILED
+                            , NidWebBrowserActivity.createLoginFailureResult(loginResult));
                         NidWebBrowserActivity.this.finish();
 
                     }
